The login screen always opens with an empty username field, even when a username and password were saved from an earlier sign-in. The screen already reads and decrypts those saved credentials, but nothing is done with the result. Returning users therefore have to type their username every time. The screen should fill in the saved username and leave the user ready to type only the password. It must never show anything when there is no usable saved username, including when the stored value cannot be decrypted. Nothing about how credentials are stored should change.

Today `init` reads the stored value under `pref_login_usename_password`, with an empty string as the default. It then tries to decrypt that value with `SimpleCrypto.decrypt` and splits the result on ":" into `credentials`. After that the array is dropped. No field is filled from it, so the work of decrypting and splitting has no visible effect. The username field `etUserName` stays as the layout inflated it, which is empty, no matter what was saved. That is the gap: the data the screen needs to greet a returning user is already in hand, one statement before the click listeners are set up.

The wanted behaviour is the usual "remember my username" convenience. When a saved username exists, the field shows it with the cursor after the last character, and focus moves to `etPassword` so the keyboard lands where the user actually has to type. I only want the username. Putting a stored password back into a visible field is a different decision, and I leave it alone, as the task asks.

The main hazard is in the decrypt block. When `SimpleCrypto.decrypt` throws, the catch only prints a stack trace, and `usenamePassword` keeps the raw stored string, which is the encrypted text. The split still runs on that, so `credentials[0]` would be a piece of ciphertext. If I simply took the first element, a corrupted or unreadable preference would show gibberish in the username field. So I record whether decryption actually succeeded, in a local flag set just after the decrypt call inside the try. I only derive a username when that flag is true. The existing comment about keeping the stored string unchanged stays true, and I extend it to say that no username is filled in that case.

The second hazard is the shape of the split result. The existing comment already notes that an empty stored value splits into a single empty element. That case must give no username, not an empty string pushed into the field. A less obvious case is a value made only of separators. With Java's split, trailing empty strings are dropped, so ":".split(":") gives an array of length zero, and reading `credentials[0]` would throw. The helper that extracts the username therefore checks for a null or empty array before indexing. It then treats an empty or whitespace-only first element as no username. I check blankness with `TextUtils.getTrimmedLength` but return the value untrimmed. Whatever was saved is exactly what was used to sign in before, and changing it by trimming could make a later sign-in differ.

Some examples. Suppose the stored value decrypts to "jsmith:secret". Today `credentials` is ["jsmith", "secret"], and the screen still opens with an empty username field and the default focus. With the new behaviour, the extracted username is "jsmith", the field shows it, the selection sits at position 6, and `etPassword` has focus. Suppose instead the stored value is empty and decryption returns an empty string. `credentials` is [""] and the helper returns null, so nothing is filled, the same as today. If decryption throws on an empty or damaged value, the flag stays false and again nothing is filled. A value like ":pw" splits into ["", "pw"], the first element is empty, and nothing is filled.

I keep the extracted value in a private field, `savedUserName`, rather than a local. That keeps filling the field apart from parsing the credentials. The field is private on purpose. `LoginActivity` reaches into this fragment through public fields such as `selectSSO`, `locationPosition`, `swtAutomaticLogin` and `etPassword`, and the tests set `etPassword` directly. I don't want to add another public surface that nobody has asked for. All of those public names stay exactly as they are.

Filling the field happens in its own small private method. It does nothing when `savedUserName` is empty or when `etUserName` already holds text. The second guard matters little today, because `init` runs on a freshly inflated view. It does, though, keep the method from overwriting anything a layout default or a future caller put there. The method calls `setText` and then `setSelection(savedUserName.length())`, so the cursor is at the end rather than the start. After that it calls `requestFocus` on `etPassword`.

I considered reading `credentials` inline right after the split and calling `etUserName.setText(credentials[0])` there. That is the shortest route, and it is the one the existing line invites. But it falls into both traps above: ciphertext when decryption fails, and an index error on a separator-only value. A small extraction helper with a doc comment makes those rules explicit and easy to test.

I also considered taking the username with `indexOf(':')` on the raw string instead of using the array. The result is the same for every well-formed value, and the array already exists and is documented by the comment above it. Reusing it keeps one way of reading the stored format. The stored format itself does not change: the preference key, the ":" separator and the encryption call are all untouched, so credentials already saved by the app still read back the same way.

Configuration changes need a thought. When the fragment's view is rebuilt, `init` runs again and fills the saved username into the new, empty field. The framework restores an `EditText`'s own saved text after `onCreateView` returns, so anything the user had typed before the rotation still wins over the prefilled value. No extra state handling is needed.

Callers see one difference. When `LoginActivity` reads the username field, probably in the same way it reads `etPassword`, it now gets the saved username without the user typing it. That is the point of the feature. Everything else `init` does stays in place and in order: clearing `pref_access_token`, checking the automatic-login switch, and choosing the location and SSO URL. The new calls come after the split and before the listeners.

The only new framework import is `android.text.TextUtils`, which the file doesn't use yet. I add it next to the other android imports. `EditText.length()`, `setSelection` and `requestFocus` are all standard widget methods on the fields the file already holds.

I also update the class comment at the top, so it mentions that the screen fills in the saved username. That way its summary of what the view does on creation stays accurate.

A test should pin down several things. First, with an encrypted "user:pass" value in preferences, `etUserName` shows "user" after the fragment starts and `etPassword` has focus. Second, with no stored value, the username field stays empty. Third, with a stored value that cannot be decrypted, the field stays empty and shows no part of the stored text. Fourth, a stored value that decrypts to ":" does not crash the screen. The existing tests that type into `etPassword` keep working, since that field is only focused, never filled.

@@ -4,7 +4,8 @@
  * shared preferences. The location is an index into three parallel string arrays of names, host
  * URLs and SSO URLs. The last index stands for a custom host whose address comes from preferences.
  * Tapping the location label hands control to LoginActivity's choice dialog, and the help label
- * opens a web page.
+ * opens a web page. When a username was saved from an earlier sign-in and can be decrypted, it is
+ * filled into the username field and the focus moves to the password field.
  */
 package com.soldenor.aconexmobileandroid.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public String[] mCountryHostNameUrl;
     public String[] mCountrySSOUrl;
     private SoldenorApp soldenorApp;
+    /**
+     * Username read back from the stored credentials when init runs, or null when nothing usable
+     * was stored or the stored value could not be decrypted.
+     */
+    private String savedUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,14 +135,18 @@
                 "");
 
         // If decryption throws, the stored string is kept unchanged and only a stack trace is
-        // printed.
+        // printed; in that case no username is filled in, so encrypted text is never shown.
+        boolean credentialsDecrypted = false;
         try {
             usenamePassword = SimpleCrypto.decrypt(SimpleCryptoAndroidPie.ENCRYPTION_KEY, usenamePassword);
+            credentialsDecrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty stored value splits into a single empty element, not an empty array.
         String[] credentials = usenamePassword.split(":");
+        savedUserName = credentialsDecrypted ? extractUserName(credentials) : null;
+        restoreSavedUserName();
 
         // The fragment must sit in a LoginActivity, since this click casts its activity to that
         // type.
@@ -156,4 +167,38 @@
             }
         });
     }
+
+    /**
+     * Returns the username part of the decrypted "username:password" value, or null when there is
+     * none. An empty stored value splits into one empty element, and a value made only of colons
+     * splits into no elements at all, so both cases give null. The username is returned exactly as
+     * it was stored, without trimming.
+     *
+     * @param credentials the decrypted stored value split on ":"
+     * @return the saved username, or null
+     */
+    private String extractUserName(String[] credentials) {
+        if (credentials == null || credentials.length == 0) {
+            return null;
+        }
+        String userName = credentials[0];
+        if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Fills the username field with the saved username, places the cursor after it and moves the
+     * focus to the password field, so a returning user only has to type the password. Does
+     * nothing when no username was saved or the field already holds text.
+     */
+    private void restoreSavedUserName() {
+        if (TextUtils.isEmpty(savedUserName) || etUserName.length() > 0) {
+            return;
+        }
+        etUserName.setText(savedUserName);
+        etUserName.setSelection(savedUserName.length());
+        etPassword.requestFocus();
+    }
 }
